The playlist rows read every value from the cursor by fixed position: _ID at 0, title at 1, artist at 2, duration at 4 and file path at 5. Any query that lists its columns in another order, leaves out the unused column 3, or adds a column in front makes rows show the wrong text, fall back to a wrong duration, or fail when the path is read. The rows should find these values by their MediaStore column names, so the query can change freely. Cursors that lack those names should keep working exactly as they do today.

Today bindView trusts the column layout completely. It calls getString(1) for the title, getString(2) for the artist, getLong(4) for the duration and getLong(0) for the song id. When the duration is zero and nothing usable is cached, it calls getString(5) for the path that goes to loadDuration. The Javadoc on bindView states the contract openly: the supplied cursor must use that column order. Column 3 is never read, yet the code needs it to exist, because the duration and path positions are counted past it. So the adapter is tied to one exact projection written somewhere else, and nothing checks that the two agree.

The cause is that nothing maps meaning to position. The cursor can already answer that question. getColumnIndex takes a column name and returns its index, or -1 when the name is missing. The columns this adapter reads are the standard MediaStore audio columns: _ID, TITLE, ARTIST, DURATION and DATA. The constants in MediaStore.Audio.Media give their names, so a lookup needs only a new import of android.provider.MediaStore and no new strings of my own.

Take a concrete case. A query lists _ID, TITLE, ARTIST, DURATION and DATA, five columns and no filler. Under the present lines, getLong(4) reads the DATA column, a path string, as a number. For a path like "/storage/x.mp3" that gives 0, so the duration looks missing. If no cached value exists, getString(5) asks for a sixth column that does not exist and probably throws from the cursor window. The row never binds. Under the new lines, the name lookups give duration 3 and path 4, so the real duration shows and the path is correct. Now take today's layout, with _ID, title, artist, some fourth column, duration and path in that order. If the cursor names them with the MediaStore names, the lookups return 0, 1, 2, 4 and 5. If it does not name them, the fallbacks return those same numbers. Either way the row looks exactly as it does now.

That fallback is the part I care most about. A projection may alias a column, for example as a different label, and then the name is missing. Failing there would turn a working list into a broken one. So each lookup that gives -1 uses the old fixed position: 0 for _ID, 1 for title, 2 for artist, 4 for duration and 5 for path. I keep those numbers as named static constants, so the old layout stays written down in one place rather than spread through bindView as bare numbers. A cursor with no matching names at all behaves byte for byte as before.

Looking the names up on every bindView would cost five string lookups per row per scroll. The column layout only changes when the cursor itself changes. So I remember the cursor the positions were last resolved for and resolve again only when bindView receives a different cursor object. The fragment builds the adapter with a null cursor and probably hands it real cursors later through a cursor swap. The first bind after each swap therefore triggers a fresh lookup. A requery on the same cursor object keeps its projection, so skipping the lookup there is correct. The fields start at the default positions. The remembered cursor starts as null, and bindView never gets a null cursor, so the first call always resolves. Holding a reference to the last cursor keeps an object alive that may already be closed, but I never read from it. I only compare it by identity.

I also considered adding a constructor argument or a setter for the column positions. That would push the same mapping onto every caller, and the fragment's two lines that build the adapter would need to change or would keep the old fragile default silently. Resolving by name inside the adapter needs nothing from callers. The constructor signature stays as it is, so new PlaylistAdapter(getActivity(), null, true) compiles and behaves as before.

Within bindView every positional read now goes through the resolved fields. That covers title, artist, duration and song id at the top, and the path inside the loadDuration request. The selection check compares super.getSelectedId() with cursor.getLong(0) today. It now compares with the songId already read, which comes from the resolved _ID column. That keeps the highlight and the duration cache key on the same id, instead of one following the name and the other staying at position 0. The duration logic itself does not change. Zero still checks the prefs cache. A cached zero still sends path, id and row position to loadDuration. A cached -1 is still shown as zero.

The Javadoc on bindView becomes false, because the cursor no longer has to follow that column order. I rewrite it to say that the values are found by MediaStore name, and to list the fallback positions for columns the cursor does not name. The comment on the new fields and the resolver explains when they refresh.

A test should bind rows from two in-memory cursors, such as a MatrixCursor. The first uses the MediaStore names in a compact order without the filler column. The second uses unrelated column names in the old six-column layout. The first should show its real title, artist and formatted duration and should ask for a duration with the right path. The second should show the same results as today. A third check swaps the cursor between binds and confirms that the positions follow the new cursor. It should also confirm that a row whose _ID equals the selected id is highlighted under either layout.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.velmevex.cmfb.music.ListMusicActivity;
@@ -19,8 +20,23 @@
 
 public class PlaylistAdapter extends ListAdapter {
 
+    // Fixed positions used when a cursor does not name a column with its MediaStore name.
+    private static final int DEFAULT_ID_COLUMN = 0;
+    private static final int DEFAULT_TITLE_COLUMN = 1;
+    private static final int DEFAULT_ARTIST_COLUMN = 2;
+    private static final int DEFAULT_DURATION_COLUMN = 4;
+    private static final int DEFAULT_DATA_COLUMN = 5;
+
     private Context context;
     private SharedPreferences prefs;
+
+    // Column positions read by bindView, resolved again whenever a different cursor is bound.
+    private Cursor indexedCursor;
+    private int idColumn = DEFAULT_ID_COLUMN;
+    private int titleColumn = DEFAULT_TITLE_COLUMN;
+    private int artistColumn = DEFAULT_ARTIST_COLUMN;
+    private int durationColumn = DEFAULT_DURATION_COLUMN;
+    private int dataColumn = DEFAULT_DATA_COLUMN;
 
     public PlaylistAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -33,19 +49,21 @@
     }
 
     /**
-     * Reads column 4 as the duration and column 5 as the file path, with _ID at column 0, so the
-     * supplied cursor must use that column order.
+     * Finds _ID, title, artist, duration and file path by their MediaStore column names, so the
+     * supplied cursor may use any column order. A column the cursor does not name falls back to
+     * its fixed position: _ID at 0, title at 1, artist at 2, duration at 4 and path at 5.
      */
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
 
+        resolveColumns(cursor);
         RowViewHolder holder = (RowViewHolder) v.getTag();
-        String title = cursor.getString(1);
+        String title = cursor.getString(this.titleColumn);
         holder.title.setText(title);
-        holder.artist.setText(cursor.getString(2));
+        holder.artist.setText(cursor.getString(this.artistColumn));
 
-        long duration = cursor.getLong(4);
-        long songId = cursor.getLong(0);
+        long duration = cursor.getLong(this.durationColumn);
+        long songId = cursor.getLong(this.idColumn);
         // A zero duration checks the cache. A cached 0 means not stored, so path, song id and row
         // position go to loadDuration; -1 is shown as zero; any other value is shown directly.
         if (duration == 0) {
@@ -54,7 +72,7 @@
                     .valueOf(songId), 0);
             if (duration == 0) {
                 String[] params = new String[3];
-                params[0] = cursor.getString(5);
+                params[0] = cursor.getString(this.dataColumn);
                 params[1] = String.valueOf(songId);
                 params[2] = String.valueOf(cursor.getPosition());
                 ((ListMusicActivity) this.context)
@@ -71,7 +89,7 @@
 
         // Visibility, cover selection and text colour are set in both branches because views are
         // recycled. Only the unselected branch also resets the background to transparent.
-        if (super.getSelectedId() == cursor.getLong(0)) {
+        if (super.getSelectedId() == songId) {
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.cover.setSelected(true);
             holder.info.setTextColor(Color.parseColor("#f5751e"));
@@ -86,4 +104,29 @@
 
     }
 
+    /**
+     * Looks the column positions up by name when bindView receives a cursor other than the one
+     * last resolved, for example after a new query result is swapped in.
+     */
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == this.indexedCursor) {
+            return;
+        }
+        this.indexedCursor = cursor;
+        this.idColumn = columnIndex(cursor, MediaStore.Audio.Media._ID, DEFAULT_ID_COLUMN);
+        this.titleColumn = columnIndex(cursor, MediaStore.Audio.Media.TITLE,
+                DEFAULT_TITLE_COLUMN);
+        this.artistColumn = columnIndex(cursor, MediaStore.Audio.Media.ARTIST,
+                DEFAULT_ARTIST_COLUMN);
+        this.durationColumn = columnIndex(cursor, MediaStore.Audio.Media.DURATION,
+                DEFAULT_DURATION_COLUMN);
+        this.dataColumn = columnIndex(cursor, MediaStore.Audio.Media.DATA,
+                DEFAULT_DATA_COLUMN);
+    }
+
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
+
 }
